Setting a sound as a notification or alarm from the mixer always saves the copy into the external Ringtones folder, the same place ringtones go. The system sound pickers and file browsers then list notification and alarm sounds under the wrong folder, and all three kinds pile up together. Each kind should go into its own standard public folder: Ringtones, Notifications or Alarms. The folder should be created if it is missing, because on a fresh device Notifications or Alarms often does not exist and saving would fail. Callers should also be able to find out where a given sound will be saved.

Today setAs builds its target file from a fixed path: the external storage directory, a slash, Environment.DIRECTORY_RINGTONES, and then newSongName plus ".ogg". The soundType parameter plays no part in that path. It only feeds the MediaStore flags, the RingtoneManager type and the toast texts. So a notification or an alarm ends up in the Ringtones folder next to real ringtones, even though Environment has separate public folders for each kind. The second log line even prints the name "RingtoneDir" with the Ringtones constant, which shows how tightly the path is fixed.

The second weakness is connected to the first. The copy opens a FileOutputStream on the target file, and FileOutputStream does not create missing parent folders. If the folder is missing, the constructor throws FileNotFoundException. That is an IOException, so the user gets the generic error toast and the sound is not set. Ringtones usually exists, which probably hides this today. Once notifications and alarms go to their own folders, a missing folder becomes a common case, so creating it belongs to the same feature.

The folder mapping needs one home where setAs and other code can both reach it. I plan to add a public static method on Utils that returns the folder name for a SoundType: DIRECTORY_NOTIFICATIONS for Notification, DIRECTORY_ALARMS for Alarm, and DIRECTORY_RINGTONES otherwise. A second public static method builds the target File from that folder name and the song name, in the same "external dir + "/" + folder" style and with the same ".ogg" suffix the old line used. setAs then asks for its file through that method. A settings screen or a future "already saved" check can ask for exactly the same path, so the two cannot drift apart.

I considered putting the folder as a constructor field on the SoundType enum. The problem is null. Right now setAs accepts a null soundType far enough to build the path, copy the file and insert into MediaStore, because it never dereferences soundType before the toasts. The TYPE_ALL comment near the end mentions that null case explicitly. A field on the enum would throw NullPointerException at the very first line. A switch on the enum would do the same, since switching on a null enum reference throws. An if chain that compares with == and falls back to Ringtones keeps the null path exactly where it reaches today. I also add a short comment so nobody later "tidies" the chain into a switch.

Folder creation goes after openAssetFileDescriptor succeeds and before the try-with-resources block. That order keeps the existing comment true: a missing raw resource still ends the method "before any file is created", and now before any folder is created too. The check is `soundDir != null && !soundDir.mkdirs() && !soundDir.isDirectory()`. mkdirs returns false both when it fails and when the folder already exists, so the isDirectory check afterwards tells the two apart. It also covers the case where another process creates the folder between the two calls. The getParentFile null check is defensive only, because the path always has a parent.

If the folder cannot be made, the descriptor is already open but not yet owned by the try-with-resources block, so I have to close it myself. I close it in a small try that ignores IOException, the same way this file drops exceptions elsewhere, for example in sendEmail and stopMediaPlayer. Then the method shows the same error toast as every other failure path in setAs, the set_tone_error string plus soundType.name(), and returns. A log line under the existing SAVING_TONE tag records which folder failed, because the toast is too generic to tell the cases apart.

Take setAs(c, SoundType.Notification, "levels", id) as an example. Today the copy lands at the external directory plus "/Ringtones/levels.ogg". MediaStore gets IS_NOTIFICATION true and the default notification points at a file in Ringtones. With the new lines, the path becomes the external directory plus "/Notifications/levels.ogg". The Notifications folder is created first if it is absent, and the MediaStore row and the default setting refer to that file. For SoundType.Alarm the path ends in "/Alarms/levels.ogg". For SoundType.Ringtone nothing changes: the path still ends in "/Ringtones/levels.ogg". The only new step there is making the Ringtones folder if it is missing, where today that case fails with the toast.

The MediaStore part needs no change. DATA already takes newSoundFile.getAbsolutePath(), SIZE takes newSoundFile.length(), and getContentUriForPath gets the same absolute path, so all three follow the new location automatically. The IS_ flags and the RingtoneManager type still come from soundType as before, so they stay consistent with the folder.

Callers keep working unchanged. MixerActivity calls setAs with getSoundTypeByInt of an index and a song name, and that signature does not change. getSoundTypeByInt still maps any value outside 0 to 2 to Ringtone, so an unknown index still saves to Ringtones. Nothing else in the file depends on the target path.

Two comments become false and need fixing. The class header says setAs copies into "the external Ringtones folder". The comment above newSoundFile says "The file goes into the Ringtones folder". The setAs Javadoc has no description at all, so I add one that names the matching folder and the folder creation. I also add a short Javadoc on SoundType that points to the folder method, so the enum shows the connection. The log line that prints the folder changes from the fixed Ringtones constant to the folder actually chosen, and I rename its label from RingtoneDir to SoundDir so it does not mislead.

I keep the existing order of failure paths. A missing resource gives a toast, then a folder that cannot be made gives a toast, then a copy error gives a toast, then a null insert gives a toast. Only the folder step is new, and it uses the same message. There is no new string resource, because a new resource would have to be added for every locale and the existing message already says that setting the tone failed for this type.

One thing I leave alone on purpose. Setting the same song twice still inserts a second MediaStore row, and a file saved as a ringtone and then as an alarm now exists in both folders. That is a different question from where the file goes, and this task does not ask for it.

A test should pin down the mapping. getSoundDirectoryName should return Environment.DIRECTORY_RINGTONES for Ringtone, DIRECTORY_NOTIFICATIONS for Notification and DIRECTORY_ALARMS for Alarm. For null it should return DIRECTORY_RINGTONES without throwing.

A second test should check getSoundFile. Its parent folder name should match the type, its name should be the song name plus ".ogg", and it should sit under Environment.getExternalStorageDirectory(). A Robolectric test of setAs for Alarm could also check that the Alarms folder exists afterwards when it was deleted beforehand. Those tests match the style of the UtilsTest class, which already calls static helpers such as getSoundTypeByInt directly.

@@ -1,9 +1,10 @@
 /*
  * Helpers for an Android app: toasts, view and share intents, a mailto email chooser, looping
  * playback of a URI, ringer-mode queries, raw-resource URIs and case formatting of file names. The
- * longest path, setAs, copies a raw resource into the external Ringtones folder, registers the
- * copy with MediaStore and sets it as the default ringtone, notification or alarm, showing a toast
- * on each failure. startMediaPlayer and stopMediaPlayer work as a pair: the caller keeps the
+ * longest path, setAs, copies a raw resource into the external folder that matches the sound type
+ * (Ringtones, Notifications or Alarms), creating it when missing, registers the copy with
+ * MediaStore and sets it as the default ringtone, notification or alarm, showing a toast on each
+ * failure. startMediaPlayer and stopMediaPlayer work as a pair: the caller keeps the
  * returned player until it passes it to stopMediaPlayer.
  */
 package com.valsalor.util;
@@ -47,6 +48,10 @@
 		Capitalized
 	}
 	
+	/**
+	 * The three kinds of default sound that setAs can change. Each one has its own public folder on
+	 * external storage, given by getSoundDirectoryName.
+	 */
 	public enum SoundType {
 		Ringtone,
 		Notification,
@@ -213,6 +218,41 @@
 	}
 	
 	/**
+	 * Name of the public folder, inside external storage, where setAs stores a sound of the given
+	 * type: Ringtones for ringtones, Notifications for notifications and Alarms for alarms. A null
+	 * type falls back to the Ringtones folder.
+	 *
+	 * @param soundType type of sound (ringtone, notification or alarm)
+	 * @return folder name, one of the Environment.DIRECTORY_ constants
+	 */
+	public static String getSoundDirectoryName(SoundType soundType) {
+		// An if chain rather than a switch, since switching on a null enum throws
+		// NullPointerException.
+		if (soundType == SoundType.Notification) {
+			return Environment.DIRECTORY_NOTIFICATIONS;
+		} else if (soundType == SoundType.Alarm) {
+			return Environment.DIRECTORY_ALARMS;
+		}
+		return Environment.DIRECTORY_RINGTONES;
+	}
+	
+	/**
+	 * File that setAs writes for a sound of the given type and name: songName plus ".ogg", inside
+	 * the folder that getSoundDirectoryName gives for the type.
+	 *
+	 * @param soundType type of sound (ringtone, notification or alarm)
+	 * @param songName name of the song, without extension
+	 * @return the target file, which may not exist yet
+	 */
+	public static File getSoundFile(SoundType soundType, String songName) {
+		return new File(Environment.getExternalStorageDirectory() + "/" + getSoundDirectoryName(soundType),
+				songName + ".ogg");
+	}
+	
+	/**
+	 * Copies the raw resource into the public folder that matches soundType (see getSoundFile),
+	 * creating that folder when it does not exist, registers the copy with MediaStore and makes it
+	 * the default sound of that type.
 	 * 
 	 * @param c context
 	 * @param soundType type of sound to set (ringtone, notification or alarm)
@@ -222,11 +262,10 @@
 	public static void setAs(Context c, SoundType soundType, String newSongName, int newSong) {
 		 
 		Log.i("SAVING_TONE", "ExternalDir: " + Environment.getExternalStorageDirectory());
-		Log.i("SAVING_TONE", "RingtoneDir: " + Environment.DIRECTORY_RINGTONES);
-		// The file goes into the Ringtones folder of external storage. Its name is newSongName
-		// plus ".ogg".
-		final File newSoundFile = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_RINGTONES,
-				newSongName + ".ogg");
+		Log.i("SAVING_TONE", "SoundDir: " + getSoundDirectoryName(soundType));
+		// The file goes into the folder of external storage that matches soundType: Ringtones,
+		// Notifications or Alarms. Its name is newSongName plus ".ogg".
+		final File newSoundFile = getSoundFile(soundType, newSongName);
 
 		Uri mUri = Uri.parse("android.resource://" + c.getPackageName() + "/" + newSong);
 		ContentResolver mCr = c.getContentResolver();
@@ -236,6 +275,22 @@
 			// before any file is created.
 			soundFile = mCr.openAssetFileDescriptor(mUri, "r");
 		} catch (FileNotFoundException e1) {
+			showLongMessageToast(c, c.getResources().getString(R.string.set_tone_error) + soundType.name());
+			return;
+		}
+		
+		// The Notifications and Alarms folders, and even Ringtones, need not exist yet on a fresh
+		// device, and FileOutputStream cannot create missing folders. mkdirs returns false when the
+		// folder already exists too, so isDirectory tells that apart from a real failure. On
+		// failure the descriptor is closed and the method ends with the error toast.
+		File soundDir = newSoundFile.getParentFile();
+		if (soundDir != null && !soundDir.mkdirs() && !soundDir.isDirectory()) {
+			Log.i("SAVING_TONE", "Could not create: " + soundDir);
+			try {
+				soundFile.close();
+			} catch (IOException closeError) {
+				
+			}
 			showLongMessageToast(c, c.getResources().getString(R.string.set_tone_error) + soundType.name());
 			return;
 		}
